When an account payload is malformed, deserialization fails with whatever happens to break first: an IllegalStateException for a non-object, a cast failure when the user key holds something else, or a bare NullPointerException when acknowledged_warnings or referrals is absent. None of these is the declared JsonParseException, and the last says nothing about the payload.

Bad account payloads should fail with a JsonParseException that says what is wrong, naming every missing section and every null entry in phones or social_auth at once. Messages must not repeat account data. Payloads that load today must load unchanged.

The deserialize method declares JsonParseException, and that is the type a caller of Gson reasonably prepares for. The present lines do not keep to it for the most basic shape errors. They call getAsJsonObject on the incoming element, and the comment there already admits that an array or a primitive ends in IllegalStateException. A caller that handles parse failures therefore misses the simplest malformed payload of all.

The second gap is the lookup of the user key. JsonObject.getAsJsonObject with a key casts the stored member, so it returns null only when the key is absent. If the key is present and holds JSON null, the member is a JsonNull instance and the cast fails with ClassCastException. A string or an array under the same key fails in the same way, and the message talks about Gson classes, not about the account payload.

The third gap sits in build. The comment above the User constructor call says that the warnings and referrals builders are dereferenced directly, and that a payload missing either key makes build throw NullPointerException. That is the least helpful outcome, since nothing in the exception ties it to a JSON key. Whoever reads it has to map a source line back to the payload by hand.

Take {"user": {"id": 5, "acknowledged_warnings": {}}} as an example. Today the wrapper is unwrapped, Gson fills the builder, userReferrals stays null, and build ends in a NullPointerException. With the change, build first collects what is missing, finds one item, and throws a JsonParseException reading "Account payload has no value for [referrals]". The payload is still refused, but the reason is in the message.

Now take {"user": null}. Today this is the ClassCastException described above. With the change the member is fetched with get, is not Java null because the key exists, and is not a JSON object, so the result is "The user key of the account payload must hold a JSON object but was null". A top-level [] similarly reads "Account payload must be a JSON object but was an array".

One tempting alternative is to fill in defaults for the two sections, so that a partial payload loads with flags at false and counts at 0. I decide against it. Such a User claims that no warning has been acknowledged and that there are no referrals, when the truth is that the server did not say. The payload is rejected today, and turning that into invented state is a much larger decision than explaining the rejection.

Another alternative is to wrap the whole body in a catch for RuntimeException and rethrow it as JsonParseException. That is shorter, but it only changes the type. The text would still come from a cast or a null dereference, and a genuine programming error in a model constructor would be dressed up as bad input. Checking the shape explicitly keeps the two apart.

I want all missing parts reported together rather than the first one. The sections are independent, so a payload that lacks both acknowledged_warnings and referrals should say so in one go, as [acknowledged_warnings, referrals]. The list's own string form is good enough for this and avoids String.join, which older Android runtimes lack. The order is fixed: the two sections first, then phones, then social_auth.

The two arrays need a slightly different rule. A missing phones or social_auth key is legitimate and yields an empty list, as the comment at the top of build says, so absence must not be reported. A null entry inside an array is another matter: its builder is most likely called without a check and fails just as obscurely. I report it with its position, so {"phones": [null]} contributes phones[0], counting from zero as JSON tools usually do.

The messages must stay free of account data. This payload carries an email and phone numbers, and exception text tends to end up in logs or crash reports. For that reason the shape errors describe only the kind of value found, such as a string or a number, and the missing-part errors carry only key names and array positions. Printing the offending element would be easier to write and wrong here.

The check for missing parts belongs in build rather than in deserialize. UserBuilder is a public class with a public build method, so anything that fills a builder directly gets the same explanation, and the condition stays beside the fields it inspects. The cost is that the key names appear once in the annotations and once more in the check. I accept that for four short names and leave a comment saying that they have to match.

Well-formed payloads follow the same path as before. A wrapped object still has its inner object read, a bare object without a user key is still read directly, and the same UserBuilder deserialization follows. An empty object for a section also passes: {} produces a non-null builder, so only an absent or null section is reported. Wrongly typed values deeper in the object are left to Gson, which probably raises its own JsonSyntaxException, already a kind of JsonParseException.

The visible difference for callers is the exception type. Code that catches IllegalStateException, ClassCastException or NullPointerException around this parse would stop matching, though relying on those seems unlikely; it is still worth a search before merging. All of them are unchecked, as is JsonParseException, so no signature has to change. The comments that describe the old failures, in deserialize and above the constructor call, become false and need rewording, and the header should mention the new rule.

Tests should pin the three shape failures, namely a top-level array, a user key holding null and a user key holding a string, each with its message. They should also cover one missing section, both missing sections in a single message, and a null second entry in phones reported as phones[1]. On the accepting side, a complete wrapped payload, the same object bare, and one without phones and social_auth should all still produce a User, the last with empty lists. A final case can put an email string at the top level and assert that the message does not contain it.

@@ -2,7 +2,9 @@
  * Turns account JSON into a User in two stages. deserialize unwraps the payload and lets Gson fill
  * a UserBuilder. UserBuilder.build then converts the nested builders and calls the User
  * constructor. Absent keys keep Java defaults: null for objects and boxed Longs, false for
- * booleans, 0 for ints.
+ * booleans, 0 for ints. The warnings and referrals sections are required. A payload of the wrong
+ * shape, or without those sections, fails with a JsonParseException that names the keys at fault
+ * but never repeats account data.
  */
 package com.norvofen.norvofen.clientapi.deserializer;
 
@@ -29,19 +31,49 @@
             JsonElement jsonElement,
             Type type,
             JsonDeserializationContext context) throws JsonParseException {
-        // The input must be a JSON object; Gson throws IllegalStateException for an array or
-        // primitive.
+        // The input must be a JSON object; an array, primitive or null is a parse error.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException(
+                    "Account payload must be a JSON object but was " + describeKind(jsonElement));
+        }
         JsonObject incomingJson = jsonElement.getAsJsonObject();
-        // Accepts both a payload wrapped under user and a bare user object. getAsJsonObject
-        // returns null when the key is absent, so a bare object like {id: 5} is read directly.
-        JsonObject userJsonWithFeatures = incomingJson.getAsJsonObject("user");
-        if (userJsonWithFeatures == null) {
-            userJsonWithFeatures = incomingJson;
+        // Accepts both a payload wrapped under user and a bare user object. get returns null only
+        // when the key is absent, so a bare object like {id: 5} is read directly, while a user key
+        // holding anything but an object is a parse error.
+        JsonObject userJsonWithFeatures = incomingJson;
+        JsonElement wrappedUser = incomingJson.get("user");
+        if (wrappedUser != null) {
+            if (!wrappedUser.isJsonObject()) {
+                throw new JsonParseException(
+                        "The user key of the account payload must hold a JSON object but was "
+                                + describeKind(wrappedUser));
+            }
+            userJsonWithFeatures = wrappedUser.getAsJsonObject();
         }
         // Targeting UserBuilder, not User, runs Gson's reflective field mapping rather than
         // re-entering a deserializer registered for User.
         UserBuilder  userBuilder = context.deserialize(userJsonWithFeatures, UserBuilder.class);
         return userBuilder.build();
+    }
+
+    /**
+     * Names the kind of a non-object element for an error message. The value itself is left out
+     * because it may be account data.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        return "a number";
     }
 
     public static class UserBuilder {
@@ -75,7 +107,15 @@
         @SerializedName("social_auth") public UserSocialAuthBuilder[] userSocialAuthBuilders;
         @SerializedName("started_on_spanner") public boolean startedOnSpanner;
 
+        /**
+         * Throws JsonParseException naming every required part that the payload left out.
+         */
         public User build() {
+            List<String> missingParts = findMissingParts();
+            if (!missingParts.isEmpty()) {
+                throw new JsonParseException("Account payload has no value for " + missingParts);
+            }
+
             // Both lists start empty, so a missing phones or social_auth key yields an empty list,
             // never null; two phone entries give two numbers in array order.
             List<UserSubscriberNumber> numbers = new ArrayList<>();
@@ -92,8 +132,8 @@
             }
 
             // Arguments are positional and must follow the User constructor's order. The warnings
-            // and referrals builders are dereferenced directly, so a payload missing either key
-            // makes build throw NullPointerException.
+            // and referrals builders are safe to dereference: findMissingParts has reported a
+            // payload missing either key.
             return new User(
                     id,
                     email,
@@ -120,6 +160,35 @@
                     socialAuthProviders
             );
         }
+
+        /**
+         * Lists the JSON keys of absent or null sections, then the positions of null array entries,
+         * such as phones[1]. The names must match the SerializedName values of the fields. Absent
+         * phones and social_auth arrays are allowed and not listed.
+         */
+        private List<String> findMissingParts() {
+            List<String> missingParts = new ArrayList<>();
+            if (userAcknowledgedWarnings == null) {
+                missingParts.add("acknowledged_warnings");
+            }
+            if (userReferrals == null) {
+                missingParts.add("referrals");
+            }
+            addNullEntries("phones", userSubscriberNumberBuilders, missingParts);
+            addNullEntries("social_auth", userSocialAuthBuilders, missingParts);
+            return missingParts;
+        }
+
+        private static void addNullEntries(String key, Object[] entries, List<String> missingParts) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    missingParts.add(key + "[" + i + "]");
+                }
+            }
+        }
     }
 
     /**
